The return-code check in the RACF response class repeats the same logging call in every branch. Codes 19 and 31 have two identical branches, and the codes themselves (0, 4, 19, 31, plus the four-character code width used twice in the constructor) are bare numbers. That makes it easy to change the log line in one branch and miss the others, and hard to see which code means what. The class should state each code once, log once, and keep exactly today's behaviour: the same log text and level, the same exception for each code, and the same parsing of the reply.

Today `checkReturnCode` switches on the parsed return code. Every arm, including the success arm for 0, first calls `Logging.put(userId + "-" + getMessage(), 1, this.getClass().getName())` and then either breaks or throws. The call is written out five times with identical arguments. The arms for 19 and 31 are also identical to each other: both log and throw `MelvivexUserIDRevokedException` with the message. The comment above the switch says as much: every branch logs at level 1, and only code 0 returns normally.

Because the log call does not depend on the code at all, it belongs before the switch rather than inside each arm. With it hoisted, the success arm becomes a bare `break`. The two revoked arms can share one body by letting 19 fall through to 31. That also makes the intent plain: both codes mean a revoked user ID. Nothing is logged after the throw in any arm today, so logging first and then switching keeps the exact order of side effects. In every case the log line is written, and only then is an exception constructed and thrown.

The numbers themselves are the other awkwardness. The switch labels are literals 0, 4, 19 and 31, and the field comment on `returnCode` says "0 on success". The constructor also uses the literal 4 twice, once as the end of the code in `substring(0,4)` and once as the start of the message in `substring(4)`. These two must always agree. If someone ever changes one without the other, the message silently gains or loses a character of the code. I want named constants for the success code, the new-password-invalid code, the two revoked codes and the width of the code field. They sit next to the existing `lineBreak` static, so each value is written once.

The constants are `private static final int` with literal initialisers, which makes them compile-time constants and therefore legal as `case` labels. I keep them private. The subclass `RACFStatusResponse` has its own `checkReturnCode` with a different mapping (it throws a password-expired exception), so it probably does not share these codes one-for-one, and widening visibility would add API that nothing asks for. The names follow the usual upper-case convention for constants. The existing `lineBreak` is a string, not a code, and I leave it alone.

I considered going further and splitting the mapping into a protected method that returns the exception for a code, so that the subclass could override only the mapping. That relies on every thrown type being assignable to `MelvivexSecurityException`. The `@throws` comment suggests they probably are subclasses, but that still has to be checked. It also changes the class's extension surface while the subclass keeps its own override anyway. Keeping the throws inside the switch removes the duplication without betting on the exception hierarchy or adding a new hook.

Callers see no difference. `RACFQuery.changeUserPassword` builds a `RACFResponse` from the reply and calls `checkReturnCode(userID)`. It still gets a log line of the form user ID, dash, message at level 1, with the runtime class name as the source. It then gets either a normal return or the same exception type carrying the same message. `getReturnCode`, `getMessage` and `toString` are untouched. The subclass still calls `getReturnCode` and `getMessage` and overrides `checkReturnCode`, and all of that compiles as before. The logger's third argument still comes from `this.getClass()`, so a subclass instance that reached this method would still log under its own name.

For the constructor, the code width constant replaces both uses of 4, so the parse is byte-for-byte the same. A reply shorter than the width still throws `StringIndexOutOfBoundsException`, and a non-numeric prefix still throws `NumberFormatException`. The comment there speaks of "the first four characters", which stays accurate because the constant's value is 4. The `@throws` text on `checkReturnCode` names 4, 19 and 31 and stays true. The comment above the switch needs rewording, since logging no longer happens per branch. It will say that the reply is logged once at level 1 whatever the code, and that only code 0 returns normally. The field comment can point to the success constant instead of repeating the bare 0.

Take a reply of "0031USER REVOKED  " with user ID "U1". The constructor parses 31 and stores the message "USER REVOKED". Under the present lines, the switch hits `case 31`, logs "U1-USER REVOKED" at level 1 and throws `MelvivexUserIDRevokedException("USER REVOKED")`. Under the new lines, the single call before the switch logs "U1-USER REVOKED" at level 1, the switch matches the shared revoked arm, and the same exception with the same message is thrown. A reply of "0000OK" gives code 0 and message "OK". Both versions log "U1-OK" once and return normally.

An unexpected code such as 7 still falls to `default`, is logged once and raises a plain `MelvivexSecurityException` with the message. Code 19 now reaches its throw by falling through to the shared body. Since the fall-through lands on a `throw`, there is no path that leaks into `default`.

A test should pin down one log call and the exact exception type and message for each of 0, 4, 19, 31 and some other code such as 7, using replies built as a four-digit code followed by text. It should also assert that code 0 returns without throwing. A separate case with surrounding spaces in the message confirms that the trimming and the four-character split behave exactly as they do now.

@@ -21,14 +21,14 @@
 		// The first four characters are the numeric return code. A non-numeric prefix throws
 		// NumberFormatException, and a reply shorter than four characters throws
 		// StringIndexOutOfBoundsException.
-		setReturnCode(Integer.parseInt(CICSReply.substring(0,4)));
+		setReturnCode(Integer.parseInt(CICSReply.substring(0, RETURN_CODE_LENGTH)));
 		// Everything after the code, trimmed, becomes the message, including any fixed fields that
 		// a subclass parses.
-		setMessage(CICSReply.substring(4).trim());
+		setMessage(CICSReply.substring(RETURN_CODE_LENGTH).trim());
 	}
 	
 	/**
-	 * return code from RACF (0 on success)
+	 * return code from RACF ({@link #RC_OK} on success)
 	 */
 	private int returnCode;
 
@@ -66,25 +66,41 @@
 	 */
 
 	public void checkReturnCode(String userId) throws MelvivexSecurityException {
-		// Every branch logs at level 1, and only code 0 returns normally.
+		// The reply is logged once at level 1 whatever the code, and only code 0 returns normally.
+		Logging.put(userId + "-" + getMessage(), 1, this.getClass().getName());
 		switch(getReturnCode()) {
-			case 0:
-				Logging.put(userId + "-" + getMessage(), 1, this.getClass().getName());
+			case RC_OK:
 				break;
-			case 4:
-				Logging.put(userId + "-" + getMessage(), 1, this.getClass().getName());
+			case RC_NEW_PASSWORD_INVALID:
 				throw new MelvivexNewPasswordInvalidException(getMessage());
-			case 19:
-				Logging.put(userId + "-" + getMessage(), 1, this.getClass().getName());
-				throw new MelvivexUserIDRevokedException(getMessage());
-			case 31:
-				Logging.put(userId + "-" + getMessage(), 1, this.getClass().getName());
+			case RC_USERID_REVOKED:
+			case RC_USERID_REVOKED_ALT:
 				throw new MelvivexUserIDRevokedException(getMessage());
 			default:
-				Logging.put(userId + "-" + getMessage(), 1, this.getClass().getName());
 				throw new MelvivexSecurityException(getMessage());
 		}
 	}
 	// static members
 	private static final String lineBreak = System.getProperty("line.separator");
+
+	/**
+	 * number of leading characters in the reply that hold the numeric return code
+	 */
+	private static final int RETURN_CODE_LENGTH = 4;
+
+	/**
+	 * RACF return code for success
+	 */
+	private static final int RC_OK = 0;
+
+	/**
+	 * RACF return code for an invalid new password
+	 */
+	private static final int RC_NEW_PASSWORD_INVALID = 4;
+
+	/**
+	 * RACF return codes for a revoked user ID
+	 */
+	private static final int RC_USERID_REVOKED = 19;
+	private static final int RC_USERID_REVOKED_ALT = 31;
 }
